Inserting a project's attribute values is harder to follow than it should be. The insert copies the incoming list into a second array only to loop over that array again, and it assembles the statement text from nested string concatenations. The loop that hands the values to the statement is then written out again for the update, differing only in the parameter number it starts from. Please simplify the insert and keep the binding rule in one place, so that the two writes cannot drift apart. The SQL text, the bound values and their order must stay exactly as they are.

The insert does three jobs in its first loop. It extends the column text, extends the placeholder text and copies each value into param, an Object array of the same size as the list. Nothing else happens to param afterwards: the only later use is a loop that passes each element to setObject. The array is therefore a detour, because the list already offers the same elements by the same index.

The second awkward point is how the statement text is put together. A StringBuilder is started for the schema name, but the rest goes in as one argument made of concat calls nested inside other concat calls, so the closing brackets of the Java expression mix with the brackets of the SQL. To see where columnStr and flag land, I have to count parentheses. Appending each piece in the order in which it appears in the statement says the same thing and can be read from left to right.

The third point is the real duplication. The insert binds projectId as parameter 1 and then the values from parameter 2, using i + 2. The update binds its values from parameter 1, using i + 1, and puts projectId after them at list.size() + 1. Both loops follow one rule, which is consecutive parameters in list order, and only the starting number differs. I want that rule in a small private method, bindValues, which takes the statement, the first parameter number and the list.

I considered having one method bind projectId as well, but the two statements place it at opposite ends, and the insert uses setInt where the update uses setObject. Folding that in would need a switch for the position and might change how the id is bound, so each caller keeps its own projectId line. I also leave the surrounding session and commit handling alone: the insert commits on the connection and the update commits through a transaction begun on the session, and unifying those would be a change of behaviour rather than a tidy-up.

Take projectId 7 and the list ["a","b"]. Today columnStr becomes ",value1,value2" and flag becomes ",?,?", so the text after the schema name is ".project_table_value (projectId ,value1,value2) values (?,?,?)". Parameter 1 gets 7, parameter 2 gets "a" and parameter 3 gets "b". With the new lines, columns and marks hold those same two strings, the appended pieces give the same text including the space before the first comma, and bindValues starting at 2 binds "a" to 2 and "b" to 3.

An empty list is the edge case worth checking. Today both strings stay empty, the text reads "(projectId ) values (?)" and only the id is bound. The builders stay empty in the same way and the binding loop never runs, so the result is identical. On the update side, a list holding "x" and "y" still puts them at parameters 1 and 2, and the untouched line after the loop still puts projectId at 3. A null element is still passed to setObject as null in both methods.

There is one small shift in timing. The elements are now read from the caller's list while the statement is being bound, inside the try block, rather than copied before the session opens. For an ordinary list that is not modified during the call this makes no difference, and if reading an element did fail, the finally block would still close the session. The public signatures do not move, and FlexDAOFactory only creates the class through its constructor without arguments, so it needs no change.

A test should pin down the exact insert text and the parameter numbers for a list of two values and for an empty list, ideally against a stand-in PreparedStatement that records its calls. For the update it should check that the values begin at parameter 1 and that projectId follows directly after the last of them. Those checks would catch the likeliest slip here, which is a wrong starting number passed to the shared method.

@@ -40,18 +40,15 @@
 	public void addProjectValue(int projectId, List<String> values)
 			throws SQLException {
 		String database = setDatabase(projectId);
-		String columnStr = "";
-		String flag = "";
-		String sql = "";
-		Object param[] = new Object[values.size()];
+		StringBuilder columns = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < values.size(); i++) {
-			columnStr = columnStr.concat(",value").concat(String.valueOf(i + 1));
-			flag = flag.concat(",?");
-			param[i] = values.get(i);
+			columns.append(",value").append(i + 1);
+			marks.append(",?");
 		}
-		sql = new StringBuilder("INSERT INTO ").append(database)
-				.append(".project_table_value (projectId ".concat(columnStr)
-						.concat(") values (?".concat(flag).concat(")"))).toString();
+		String sql = new StringBuilder("INSERT INTO ").append(database)
+				.append(".project_table_value (projectId ").append(columns)
+				.append(") values (?").append(marks).append(")").toString();
 		Session session = null;
 		Connection conn = null;
 		PreparedStatement ps = null;
@@ -60,9 +57,7 @@
 			conn = session.connection();
 			ps = conn.prepareStatement(sql);
 			ps.setInt(1, projectId);
-			for (int i = 0; i < param.length; i++) {
-				ps.setObject(i + 2, param[i]);
-			}
+			bindValues(ps, 2, values);
 			ps.execute();
 			conn.commit();
 		} finally {
@@ -137,9 +132,7 @@
 			session = openSession();
 			conn = session.connection();
 			ps = conn.prepareStatement(sql);
-			for (int i = 0; i < list.size(); i++) {
-				ps.setObject(i + 1, list.get(i));
-			}
+			bindValues(ps, 1, list);
 			ps.setObject(list.size() + 1, projectId);
 			ps.executeUpdate();
 			session.beginTransaction().commit();
@@ -167,4 +160,16 @@
 		return "value".concat(String.valueOf(seq));
 	}
 
+	/**
+	 * Binds the values in list order to consecutive parameters, the first of them at firstIndex.
+	 * Example: firstIndex 2 with ["a","b"] binds "a" to parameter 2 and "b" to parameter 3. An
+	 * empty list binds nothing.
+	 */
+	private static void bindValues(PreparedStatement ps, int firstIndex,
+			List<String> values) throws SQLException {
+		for (int i = 0; i < values.size(); i++) {
+			ps.setObject(firstIndex + i, values.get(i));
+		}
+	}
+
 }
